The header back button and the hardware back key each carry their own copy of the steps for leaving the screen, held in step only by a comment. Both should share one definition of leaving, so they cannot drift apart, with no change in behaviour.

There are two ways back out of this screen here: the backToTemp branch of the click handler and the KEYCODE_BACK branch of onKeyDown. Each checks whether SelectClassDialog.instance is non-null, sets it to null, and calls finish(). The comment in the click branch even says it is the same cleanup the back key does, so a reader has to keep the two in agreement by hand. If someone later adds a step to one and forgets the other, the dialog left behind would depend on which back control was used. That matters because SelectClassDialog.getInstance is given this activity and its listener, so a surviving static instance probably still points at a closed screen.

I give the sequence a single private method, finishAndClearDialog, and call it from both branches. The null check goes as well: assigning null to a field that is already null leaves it null, so the guard decides nothing. Overriding finish() would also remove the copies, but it would spread the cleanup to every other way the activity closes, which is a change in behaviour and not what I want here. The key handler keeps its flag variable and its result, since only the leaving steps are duplicated.

Take a back key press while a dialog instance exists. Today the guard passes, the field becomes null, finish() runs and flag becomes false. With the shared method the field becomes null, finish() runs and flag becomes false. Take a tap on backToTemp when the field is already null: today the guard skips the assignment and finish() runs; afterwards null is written over null and finish() runs. Any other key still goes to super.onKeyDown.

The order stays cleanup first, then finish(). A test should pin down that both routes leave SelectClassDialog.instance null and the activity finishing, starting with and without an instance, and that onKeyDown still returns false for the back key.

@@ -265,12 +265,7 @@
                 }
             });
         } else if (id == R.id.backToTemp) {
-            // Same cleanup of the static SelectClassDialog.instance that the back key does in
-            // onKeyDown.
-            if (SelectClassDialog.instance != null) {
-                SelectClassDialog.instance = null;
-            }
-            finish();
+            finishAndClearDialog();
         } else if (id == R.id.ll_select_class) {
             SelectClassDialog dialog = SelectClassDialog.getInstance(this, listener);
             dialog.show();
@@ -309,17 +304,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the screen for both the header back button and the back key, dropping the static
+     * SelectClassDialog.instance first.
+     */
+    private void finishAndClearDialog() {
+        SelectClassDialog.instance = null;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         // The back key is handled here by finishing, and false is returned instead of passing the
         // key to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (SelectClassDialog.instance != null) {
-                SelectClassDialog.instance = null;
-            }
-            finish();
+            finishAndClearDialog();
             flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
